StartApp says it writes what is on screen at each stage, but it captures only one window. The agreement picture holds just the dialog, without the splash behind it. The main picture holds just the activity, so a dialog open over it appears in neither the PNG nor the printed texts. Each stage should show the whole screen: the activity with its showing dialogs over it, placed and dimmed roughly as a device would. The printed texts should cover the same windows and say which window each belongs to, so the output can be trusted when checking a start.

The start command promises to write what is on screen to target/start-*.png and to print its texts. At present `show` takes a single `root` view, sizes the bitmap from that view and draws only that view. An Android screen is usually made of several windows, because every dialog has its own window and its own decor view. The result therefore depends on which decor view `start` happens to pass in.

The two stages miss opposite halves of the screen. For the agreement, `start` passes the decor view of the latest dialog, so the splash behind it is absent from the picture and from the texts. For the main stage it passes the decor view of the next activity. If that activity opens a dialog as it comes up, neither the PNG nor the output hints at it. That second case is the worse one, because the picture looks complete while the user would really be facing a dialog.

Take an agreement dialog of 280 by 200 over a splash whose decor view is 320 by 470, with centre gravity and no offsets. Today the bitmap is 280 by 200 and holds only the dialog. With the new code the bitmap is 320 by 470, the splash is drawn first, and the dialog is drawn with its left edge at 20 and its top edge at 135, which is where centring puts it. If the dialog has a dim amount of 0.6, the splash is darkened with a black of alpha 153 before the dialog goes on top.

For the main stage, suppose the activity has one text and a dialog over it has another. Today only the activity's text is printed. Afterwards the activity's class name is printed with its text beneath it, followed by the dialog's class name with its own text. When no dialog is open, the main picture is still the activity alone, since the only other step is a fully transparent colour drawn onto an empty canvas.

The smallest alternative is to keep `show` as it is and call it once more for a dialog over the main activity. That would leave separate pictures of parts of a screen, and the reader would still have to guess how they fit together. It would also handle only the latest dialog, although one dialog can open on top of another. I prefer to give `show` the activity and let it work out which windows belong to the stage, so that both calls in `start` follow the same rule.

`ShadowDialog` already supplies the latest dialog here, and its `getShownDialogs` gives all of them. That list is a history, so I keep only the dialogs for which `isShowing` is true. It can probably also contain the same dialog twice if `show()` was called on it twice, so I apply `distinct()`; otherwise the screen would be dimmed twice and the texts repeated. I treat the order of the list as the stacking order. A dialog that is dismissed and later shown again keeps its first place, which could be wrong in a rare case, and I accept that.

Showing dialogs also have to be matched to the right activity. The splash might still have a dialog open when the next activity is drawn, and that dialog does not belong in the main picture. `ownerActivity` is not a safe key, because it is null for many dialogs built directly from a context. A dialog's context normally wraps the activity it was created with, so I follow `baseContext` through each `ContextWrapper` until the activity turns up or the chain ends. A dialog built on the application context is left out, but a device would normally refuse to show one of those anyway.

For the position I considered asking the decor view for its location on screen. Under Robolectric that depends on how far the window session is simulated, and I do not want to rely on it. The window attributes already hold the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle inside the activity's bounds. This is an approximation of the window manager: margins and insets are ignored, which is good enough for a picture meant to be looked at. The dim amount counts only when `FLAG_DIM_BEHIND` is set, because the attribute may hold a value even when the window does not dim.

The guard against zero sizes has to survive. An activity whose decor view has not been laid out gives an empty rectangle, and `coerceAtLeast(1)` still turns that into a 1 by 1 bitmap. The `?.let` around the agreement picture goes away, because there is always an activity to draw. If no dialog has appeared by the time the wait ends, the agreement PNG now shows the splash alone, which is more useful than having no file for that stage.

Anyone who reads the output will notice some differences. The file names and the `==` header lines stay, but the agreement picture is now as large as the activity. Texts are indented by four spaces under a line naming their window, instead of by two spaces under the header. I print the full class name because an anonymous dialog class has an empty simple name. The comments at the top of the file and on the class need to describe this, while popup windows remain outside what is captured.

This is a command and not a test, so I would check it by running it and looking at both pictures. If a test were ever added, it should pin down three cases: a showing dialog over the activity is included after it, a dismissed dialog is left out, and a dialog of another activity is left out. A dialog with bottom gravity would also be worth a case, since it shows that the position comes from the attributes and not from a fixed centre.

@@ -1,16 +1,23 @@
 /*
  * Launches the app as the launcher would, under Robolectric with native graphics. It stops at the
  * agreement dialog, accepts it and follows the splash to the next activity. Each stage is drawn to
- * a PNG, and its visible texts are printed.
+ * a PNG, the activity with its showing dialogs over it, and the visible texts are printed window by
+ * window.
  */
 package com.jallenia.calendar
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import apiserver.ApiServer
 import com.hkcalendar.fytime.R
@@ -29,7 +36,8 @@
 /**
  * The start command (see README): Robolectric as the host launches the app through its launcher
  * intent against the server stand-in, lets it run, writes what is on screen to target/start-*.png
- * and prints its texts. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * and prints its texts under the window they belong to. Not a test: surefire runs it only when
+ * asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +48,10 @@
         val splash = launch().get()
         // The agreement is a dialog, so the wait ends once the latest dialog is showing.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog()?.let { show("agreement", it.window!!.decorView) }
+        show("agreement", splash)
         agree()
         // The splash gets up to 20 seconds to start the next activity.
-        show("main", next(splash, 20_000).get().window.decorView)
+        show("main", next(splash, 20_000).get())
     }
 }
 
@@ -90,14 +98,51 @@
     else -> emptyList()
 }
 
-private fun show(name: String, root: View) {
-    // createBitmap rejects zero sizes, so a view that has not been laid out still gets a 1 by 1
-    // image.
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+/** One window of a stage: its owner's class, its decor view, its place and how far it dims. */
+private class StageWindow(val owner: String, val root: View, val place: Rect, val dim: Float)
+
+/** Whether this dialog is showing and was built on [activity], directly or through wrappers. */
+private fun Dialog.isOver(activity: Activity): Boolean =
+    isShowing && generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The windows [activity] has on screen, bottom first: its own, then its showing dialogs. */
+private fun windowsOf(activity: Activity): List<StageWindow> {
+    val base = activity.window.decorView
+    val screen = Rect(0, 0, base.width, base.height)
+    // Robolectric keeps every dialog ever shown, so dismissed ones and repeats are dropped.
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isOver(activity) }
+    return listOf(StageWindow(activity.javaClass.name, base, screen, 0f)) + dialogs.map { dialog ->
+        val root = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        // Gravity and offsets place a dialog's window within the screen.
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, screen, attributes.x, attributes.y, place)
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        StageWindow(dialog.javaClass.name, root, place, if (dims) attributes.dimAmount else 0f)
+    }
+}
+
+private fun show(name: String, activity: Activity) {
+    val windows = windowsOf(activity)
+    val screen = windows.first().place
+    // createBitmap rejects zero sizes, so an activity that has not been laid out still gets a
+    // 1 by 1 image.
+    val bitmap = Bitmap.createBitmap(screen.width().coerceAtLeast(1), screen.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    windows.forEach { window ->
+        // A window darkens everything below it before it is drawn itself.
+        canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
+        canvas.save()
+        canvas.translate(window.place.left.toFloat(), window.place.top.toFloat())
+        window.root.draw(canvas)
+        canvas.restore()
+    }
     val file = File("target/start-$name.png")
     // The path is relative to the working directory; PNG ignores the quality value.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("== $name (${file.path}):")
-    texts(root).forEach { println("  $it") }
+    windows.forEach { window ->
+        println("  ${window.owner}:")
+        texts(window.root).forEach { println("    $it") }
+    }
 }
